The AI Engine interface chart orders its counter samples by plain text comparison of the channel name. Any channel whose name carries a number therefore lands in an odd place: a channel ending in 10 sorts before one ending in 2, and mixed letter case can split neighbours apart. Because a chart shows at most eight objects, this order also decides which channels come first when the list is capped. Channels should follow a natural order, with numbers in a name compared by value and letters compared without regard to case. Other code in the profile summary should be able to reuse that order.

Today `sortSamples` sorts the list with `Comparator.comparing(Profile.AieCounterSamples::getChannel)` and breaks ties with the metric number. The channel is a protobuf string field, so this is `String.compareTo`. That compares character codes one by one. For names like "port 2" and "port 10" the first difference is '2' against '1', so "port 10" comes first. Upper-case letters also sort before every lower-case letter, so "Port 3" lands ahead of "port 1".

This matters more than a cosmetic order in a legend. `MAX_MODELS` is 8, and the interface chart panel probably stops adding channels once it holds that many, since it checks `m_channelsToShow.size() >= ProfileAieHelper.MAX_MODELS`. If channels are taken in sort order, a design with a dozen numbered channels would show 0, 1, 10, 11, 2, 3, 4, 5 rather than 0 to 7. The eight a user sees first should be the first eight by number.

I want one ordering that treats each run of ASCII digits as a number and compares every other character case-insensitively. I also want to expose it so other parts of the profile summary can sort channel names the same way. I add a public static `compareChannelNames(String, String)`, plus a `Comparator<String>` constant `CHANNEL_ORDER` that refers to it. Placing the constant next to `MAX_MODELS` keeps the chart-related settings together. `sortSamples` then becomes `Comparator.comparing(Profile.AieCounterSamples::getChannel, CHANNEL_ORDER)`, still followed by the metric number. The tie-break by metric is unchanged.

A quicker alternative would be to split the name on digits and parse each run with `Integer.parseInt` or `Long.parseLong`. I avoid that because a long run of digits would overflow or throw. Comparing digit runs as text also allocates nothing. To compare two runs, I skip leading zeros but always keep the last digit, so "000" reduces to "0". A longer significant run is then the larger number. Runs of equal length compare digit by digit, which is correct because the digits are ASCII. I accept only '0' to '9' as digits, not `Character.isDigit`. Other scripts' digits would pass that test, but comparing their characters would not order them by value.

For characters outside digit runs, I compare `Character.toLowerCase` of each side. I do this per character rather than lower-casing whole strings, so the walk stays in step with the digit handling. If both characters at the current positions are digits, the digit-run path is taken. If only one is a digit, the plain character comparison applies, so "a1" still sorts before "ab" because '1' sorts before 'b'.

When one name runs out first, the shorter remainder sorts first, so "port" comes before "port 1". If both end together and nothing differed, the names can still differ as strings, for example "Port 01" and "port 1". Returning zero there would make the comparator inconsistent with `String.equals`, and the sort's order would then depend on input order. So in that case I fall back to `a.compareTo(b)`, which keeps the order total and deterministic. "Port 01" against "port 1" then resolves on 'P' against 'p', so "Port 01" sorts first.

An example under the present lines: samples on "port 10" and "port 2", both the same metric. `String.compareTo` stops at index 5 with '1' against '2', so "port 10" comes first. Under the new lines, both names share "port ", then the digit runs "10" and "2" compare by significant length, 2 against 1. The result is positive, so "port 2" comes first.

A second example: "Tile 3" and "tile 12". Today 'T' (84) sorts before 't' (116), so "Tile 3" wins by case alone. With the change, 'T' and 't' lower-case to the same character, and the digit runs "3" and "12" compare by length, so "Tile 3" still comes first, now for the right reason. Reversing the case, "tile 3" against "Tile 12", gives the opposite result today but the same as before with the change.

Edge cases. Protobuf string getters never return null, so I do not guard against null. Empty names end the loop at once: an empty name sorts before any non-empty one, and two empty names are equal. Leading zeros such as "port 007" against "port 7" compare equal as numbers. The loop then reaches the end of both strings, and the final `compareTo` orders "port 007" first because '0' is below '7'.

Names with several numbers, such as "tile 2 col 10" against "tile 2 col 9", compare run by run. The first runs are equal, so the walk continues and the second runs decide: 9 comes before 10. Since both indices advance past a digit run together, the positions stay aligned even when the runs differ in length, for example "x007y" against "x7z".

Nothing else in the file changes. `getSelectableChannel` still wraps the raw channel string, and `SortAieCounterColumns`, `hasData`, `initMetrics` and the rest keep their behaviour. The class comment gains a note that it also orders counter channels, and the comment on `sortSamples` now says the order is natural. Callers of `sortSamples` keep the same signature and still get the list sorted in place. Only the order differs, which is what this change is for.

A test should pin down several cases. "port 2" must sort before "port 10". Case must not decide between otherwise equal names, beyond the final tie-break. Leading zeros must compare by value, with the deterministic fallback. A digit run longer than a `long` must not throw. Mixed digit and letter positions such as "a1" against "ab" must follow character order. The comparator must also be antisymmetric: `compareChannelNames(a, b)` should have the opposite sign of `compareChannelNames(b, a)` for every pair above, and be zero only for identical strings. Finally, sorting samples that share a channel should still order them by metric number.

@@ -9,12 +9,16 @@
 import ui.frank.model.aiengine.AieSiteConnection;
 
 /**
- * Helpers of the AI Engine counter tables and charts of the profile summary.
+ * Helpers of the AI Engine counter tables and charts of the profile summary, including the natural
+ * order of counter channels.
  */
 public class ProfileAieHelper {
 
     /** The most objects a chart shows. */
     public static final int MAX_MODELS = 8;
+
+    /** Orders channel names naturally: runs of digits by their value, other characters ignoring case. */
+    public static final Comparator<String> CHANNEL_ORDER = ProfileAieHelper::compareChannelNames;
 
     /** Orders the columns: the chart check box, the tile, then the metric columns by set. */
     public static class SortAieCounterColumns implements Comparator<ProfileAieInfo.AieCounterSummaryColumn> {
@@ -115,14 +119,85 @@
         }
     }
 
-    /** Sorts the samples by channel, then metric. */
+    /** Sorts the samples by channel in natural order, then metric. */
     public static void sortSamples(List<Profile.AieCounterSamples> samples) {
-        samples.sort(Comparator.comparing(Profile.AieCounterSamples::getChannel)
+        samples.sort(Comparator.comparing(Profile.AieCounterSamples::getChannel, CHANNEL_ORDER)
                 .thenComparing(s -> s.getMetric().getNumber()));
+    }
+
+    /**
+     * Compares channel names so that runs of digits compare by their value and other characters
+     * ignore case; "port 2" comes before "port 10". Names equal that way compare as plain strings,
+     * so the order stays total.
+     *
+     * @return a negative number, zero or a positive number as a is before, equal to or after b
+     */
+    public static int compareChannelNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (_isDigit(ca) && _isDigit(cb)) {
+                int endA = _digitRunEnd(a, i);
+                int endB = _digitRunEnd(b, j);
+                int numbers = _compareDigitRuns(a, i, endA, b, j, endB);
+                if (numbers != 0) {
+                    return numbers;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            int chars = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+            if (chars != 0) {
+                return chars;
+            }
+            i++;
+            j++;
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
     }
 
     /** @return the channel the samples were counted on. */
     public static AieSiteConnection getSelectableChannel(Profile.AieCounterSamples samples) {
         return new AieSiteConnection(samples.getChannel());
     }
+
+    private static boolean _isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** @return the index just past the run of digits starting at start. */
+    private static int _digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && _isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, without parsing them, so any length works. */
+    private static int _compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int i = startA;
+        int j = startB;
+        while (i < endA - 1 && a.charAt(i) == '0') {
+            i++;
+        }
+        while (j < endB - 1 && b.charAt(j) == '0') {
+            j++;
+        }
+        int length = Integer.compare(endA - i, endB - j);
+        if (length != 0) {
+            return length;
+        }
+        for (; i < endA; i++, j++) {
+            int digit = Character.compare(a.charAt(i), b.charAt(j));
+            if (digit != 0) {
+                return digit;
+            }
+        }
+        return 0;
+    }
 }
